Adding a circle with bad or missing settings fails in confusing ways. If no center was set, the add fails with a bare NullPointerException. A negative, NaN or infinite radius or stroke width is accepted without complaint and handed to the map SDK. On the Baidu map, a radius beyond the int range silently wraps to a negative number. An unexpected overlay from the Baidu map ends in a ClassCastException. Each of these cases should fail with an exception and a message that names the setting and the value. Invalid radius and stroke width values should be refused when they are set.

These options collect a center, a radius in metres, two colors and a stroke width in pixels. Each `addToMap` then turns them into the Google or Baidu SDK's own circle options. None of the values is checked anywhere along that path. The field comment on `center` already admits the weak spot: the center must be set before adding, because both `addToMap` methods call a conversion on it. Nothing enforces that. A caller who forgets `center(...)` gets a NullPointerException from `center.toGoogle(coordType)` or `center.toBaidu(coordType)`. The stack trace points into the options class, not at the missing setter call. The map fragment that uses this builder chains `new CircleOptions()` straight into `mMap.addCircle`, so forgetting one link of that chain is an easy mistake.

The radius has a sharper problem on the Baidu path. The code does `(int) Math.round(radius)`. `Math.round(double)` returns a long, and narrowing a long to int keeps the low 32 bits. Take a radius of 3.0e9 metres: the rounded value is 3000000000, and the cast gives -1294967296. Baidu then receives a negative radius. A radius of `Double.POSITIVE_INFINITY` rounds to `Long.MAX_VALUE`, and the cast turns that into -1. Neither case raises an error here. The circle is just wrong, or the SDK rejects it later with a message that has nothing to do with the value the caller passed. The Google path passes the double straight through, so the same inputs behave differently on the two maps.

The setters `radius` and `strokeWidth` accept anything. A negative radius, NaN or infinity is stored and only reaches an SDK at add time. The Google SDK probably throws its own IllegalArgumentException for a negative radius or width. On the Baidu path, `BaiduOverlay.pxToBaidu` turns the float width into an int in some way I would still have to check, and NaN is unlikely to survive that well. Either way the failure surfaces far from the call that caused it.

The last gap is the cast `(com.baidu.mapapi.map.Circle) map.getMap().addOverlay(options)`. Its comment says it relies on circle options making `addOverlay` return a Baidu Circle. If the map returns null, the null goes into `BaiduCircle` unnoticed. If it returns some other overlay type, the caller gets a ClassCastException with no hint of what came back.

I want each failure to name its cause. Bad radius and stroke width values should be refused in their setters with an IllegalArgumentException. That is where the caller's mistake actually happens, and the exception type matches an argument problem. I accept only finite values of zero or more. Zero has to stay valid because the field's default radius is 0, and a zero-width stroke is a reasonable way to draw no outline. The message gives the setting, the unit and the value received. For example, `radius(-5)` now throws "Circle radius must be a finite, non-negative number of metres, got -5.0" instead of storing -5.0.

The missing center is a problem with the builder's state at add time, not with any one argument. I report it as an IllegalStateException from a small private helper, `requireCenter()`, which both `addToMap` methods use in place of the bare field. Its message tells the caller exactly which setter to call. I could have given `center` a default instead, but there is no sensible default position for a circle. Checking `center(null)` in the setter would also not catch a center that was simply never set. A check at the point of use covers both.

The Baidu radius overflow can only be caught on the Baidu path. The Google path handles a large double without trouble, so a limit in the setter would wrongly restrict Google users. I therefore keep the rounded value as a long, compare it against `Integer.MAX_VALUE`, and throw an IllegalStateException that names the radius and the limit. Only after that check does the value go to `options.radius`. The setter already refuses negative values, so after rounding only the upper bound needs a check. With the new code, 3.0e9 produces a clear error rather than -1294967296. An ordinary radius like 250.4 still rounds to 250 exactly as before.

For the overlay, I hold the result of `addOverlay` in a local `Object` and test it with `instanceof com.baidu.mapapi.map.Circle` before casting. Typing the local as `Object` avoids depending on the exact declared return type of the SDK method. A failed check throws an IllegalStateException that names what came back, either "null" or the class name. I keep the fully qualified Baidu type names the file already uses, so no new import is needed. The comment about relying on the cast no longer fits and gets rewritten, and the comment on the `center` field changes to say the center is now checked.

Callers who pass valid values see no difference. The same SDK options are built in the same order, extra info is set on the same side of each path, and the same wrapper types are returned. Callers that currently get a NullPointerException or a ClassCastException will now get an IllegalStateException instead. Callers passing a negative or non-finite radius or stroke width will now get an IllegalArgumentException at the setter. That is the intended visible change.

Tests should cover several cases. `radius(-1)`, `radius(Double.NaN)` and `radius(Double.POSITIVE_INFINITY)` each throw, and `radius(0)` does not. The same holds for `strokeWidth` with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. Adding options with no center to either map wrapper throws IllegalStateException, and the message mentions `center(LatLng)`. On Baidu, a radius of 3.0e9 throws instead of producing a negative radius, while `Integer.MAX_VALUE` itself still passes. The overlay check is harder to reach without a fake map. If the wrappers can be built around a stub, a stub returning null from `addOverlay` should produce the "returned null" message.

@@ -13,7 +13,8 @@
 
 public class CircleOptions extends OverlayOptions<CircleOptions, Circle> {
     /**
-     * The center must be set before adding, because both addToMap methods call a conversion on it.
+     * The center must be set before adding. Both addToMap methods check it before converting it and
+     * report a missing center by name rather than with a NullPointerException.
      */
     private LatLng center = null;
     /**
@@ -34,7 +35,7 @@
     protected Circle addToMap(GoogleMapWrapper map) {
         final LatLng.CoordType coordType = map.getCoordType();
         final com.google.android.gms.maps.model.CircleOptions options = new com.google.android.gms.maps.model.CircleOptions();
-        options.center(center.toGoogle(coordType));
+        options.center(requireCenter().toGoogle(coordType));
         options.radius(radius);
         options.fillColor(fillColor);
         options.strokeWidth(strokeWidth);
@@ -53,9 +54,15 @@
     protected Circle addToMap(BaiduMapWrapper map) {
         final LatLng.CoordType coordType = map.getCoordType();
         final com.baidu.mapapi.map.CircleOptions options = new com.baidu.mapapi.map.CircleOptions();
-        options.center(center.toBaidu(coordType));
-        // Baidu takes whole metres, rounded.
-        options.radius((int) Math.round(radius));
+        options.center(requireCenter().toBaidu(coordType));
+        // Baidu takes whole metres, rounded, as an int. Math.round gives a long, so a radius past
+        // the int range would wrap to a negative value on the cast; it is reported instead.
+        final long roundedRadius = Math.round(radius);
+        if (roundedRadius > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Circle radius " + radius
+                    + " m is too large for the Baidu map, which takes at most " + Integer.MAX_VALUE + " m");
+        }
+        options.radius((int) roundedRadius);
         options.fillColor(fillColor);
         // The width is rounded for Baidu: 10.0 px gives 10, and 2.5 px gives 3.
         options.stroke(new Stroke(BaiduOverlay.pxToBaidu(strokeWidth), strokeColor));
@@ -64,8 +71,27 @@
         // Baidu's options carry the extra info directly, unlike the Google path, which sets it on
         // the wrapper afterwards.
         options.extraInfo(getExtraInfo());
-        // The cast relies on circle options making addOverlay return a Baidu Circle.
-        return new BaiduCircle(map, (com.baidu.mapapi.map.Circle) map.getMap().addOverlay(options), coordType);
+        // Circle options should make addOverlay return a Baidu Circle; anything else is reported
+        // with what was returned instead of failing in the cast.
+        final Object overlay = map.getMap().addOverlay(options);
+        if (!(overlay instanceof com.baidu.mapapi.map.Circle)) {
+            throw new IllegalStateException("Baidu map returned "
+                    + (overlay == null ? "null" : overlay.getClass().getName())
+                    + " for circle options, expected " + com.baidu.mapapi.map.Circle.class.getName());
+        }
+        return new BaiduCircle(map, (com.baidu.mapapi.map.Circle) overlay, coordType);
+    }
+
+    /**
+     * Returns the center, or reports by name that it was never set, since both addToMap methods
+     * need it for the conversion.
+     */
+    private LatLng requireCenter() {
+        if (center == null) {
+            throw new IllegalStateException(
+                    "CircleOptions.center(LatLng) must be called before the circle is added to the map");
+        }
+        return center;
     }
 
     public LatLng getCenter() {
@@ -82,6 +108,10 @@
     }
 
     public CircleOptions radius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a finite, non-negative number of metres, got " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -100,6 +130,10 @@
     }
 
     public CircleOptions strokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be a finite, non-negative number of pixels, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
